The dictionary tab tests find a filter value or a word to tap only if its row happens to fit on the test screen. A value lower down fails the lookup as though the list did not offer it, and the branch picker test reads its lists the same way. The tests should reach any entry a list holds, as a user would by scrolling, and still fail when the entry is truly absent. They should also cover a letter late in the alphabet and confirm that every word's row shows its own text, not just the first screenful.

The weak point is how these tests look a row up. pick opens a filter, walks 0 until list.childCount over recyclerFilter, and takes the first child whose textView matches. The child count of a RecyclerView is the number of rows it has laid out, not the number of items behind it. The comment in pick admits as much: only laid-out rows are searched, and first throws if the value is not among them. So the helper answers whether the value is on screen, while its callers mean to ask whether the filter offers it.

The same assumption sits in the two tests that tap a word through rows().first, and in the branch picker test, whose local texts function maps over list.childCount and whose taps go through list.getChildAt(1) and list.getChildAt(2). All of these hold only while the window is tall enough for the rows they need. A taller row layout or a few more words in the data would break them with an error that points at the wrong cause.

Take picking "Ц" in the letter filter. Suppose the opened list has laid out nine rows and the letter sits at position 20. Today the range is 0 to 8, none of those rows reads "Ц", and first throws NoSuchElementException although the app behaves correctly. With the new lookup the range runs over the adapter's itemCount, position 20 is scrolled to when its turn comes, its text matches, and that row is clicked. For "П", or any value already laid out, the row is found in both versions.

I want one small primitive: give me the row at this position, scrolling only if needed. rowAt asks findViewHolderForAdapterPosition, and when that returns null it calls scrollToPosition, lets AppRunner.settle run the pending layout, and asks again. When the row is already laid out there is no scroll and no wait, so the ordinary case costs about what it does now. If the row still does not exist after settling, the non-null assertion fails at that point, which is right for a test.

On top of that, tap looks for a value and clicks its row, and texts reads one text view from every row. tap has one trap: a RecyclerView reuses row views. If I collected all the rows first and searched them afterwards, a view read as one item could be bound to another by the time I click it. Going through a sequence makes the search lazy, so it scrolls to a row, reads it, and stops at the first match. texts is safe with an eager map because it turns each row into a string before moving on.

I considered two other ways. One is to make the test window much taller so that everything is laid out, but that only moves the limit and stops the tests from resembling a phone. The other is to find the position from wordsAdapter.items, as words() does. That serves the word list only; the filter list and the picker have their own adapters, and I would rather not tie the tests to their item types. Searching by row text works for all three and keeps checking what the user reads.

A value that really is absent must still fail. first on the sequence throws the same NoSuchElementException once every position has been tried, so no check becomes weaker. The difference is that the exception now means the list does not hold the value. The comment in pick about laid-out rows has to go, since it would no longer be true.

In the picker test the switch has to be consistent. Once texts may scroll the list to its end, getChildAt(2) would mean the third row still laid out, not the third item. So both taps go through rowAt with positions 1 and 2. The expected branch names and the five expected words stay exactly as they are, and the tapped word is still the one at position 2, "до побачення".

For coverage, the first test already compares the laid-out rows with the start of words(). I keep that assertion, because it shows the list opens at the top, and follow it with a comparison of every row's text against words(). A row wrongly bound further down, such as "ціна" at the end, would slip past today if it falls below the fold. The order matters: shown() has to run before anything scrolls.

The new case should pin the lookup itself. It picks "Ц", which is late in the alphabet and should leave only "ціна", and then picks "All", the first value, which may by then lie above whatever the filter list shows. That covers scrolling both ways. I am inferring that the filter offers "Ц", since a listed word starts with it; whether that row falls below the fold depends on the screen, and the test is valid either way.

@@ -48,6 +48,32 @@
 
     /** Every word the list holds, scrolled to or not. */
     private fun words() = tab()!!.wordsAdapter.items.map { (it as WordListWord).translation }
+
+    /**
+     * The row at a position of the list, scrolled to first if it is not laid out. It is good only
+     * until the next scroll, which may reuse its view for another item.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppRunner.settle(realMillis = 300)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What the text view of that id reads in every row of the list, scrolling through all of it. */
+    private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount)
+        .map { rowAt(list, it).findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * Taps the list's first row of that text, on screen or not. Throws if no row has it.
+     */
+    private fun tap(list: RecyclerView, value: String) {
+        // A sequence stops scrolling at the match, so the row tapped is still the row that was read.
+        (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }
+            .first { it.findViewById<TextView>(R.id.textView)!!.text.toString() == value }
+            .performClick()
+    }
 
     /** Olena signs in, the main screen opens, and she taps the dictionary tab. */
     private fun openDictionary() {
@@ -76,11 +102,7 @@
         filterView.performClick()
         AppRunner.settle(realMillis = 300)
         // Whichever filter opened it, the values show in the tab's own recyclerFilter list.
-        val list = tab()!!.binding.recyclerFilter
-        // Only laid-out rows are searched, and first throws if the value is not among them.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textView)!!.text.toString() == value }
-        row.performClick()
+        tap(tab()!!.binding.recyclerFilter, value)
         AppRunner.settle(realMillis = 500)
     }
 
@@ -98,6 +120,8 @@
             "один", "паспорт", "привіт", "приємно познайомитися", "ціна"), words())
         // The laid-out rows are the list's first items, in the same order.
         assertEquals(words().take(rows().size), shown())
+        // Scrolled through to the end, every row reads its own word.
+        assertEquals(words(), texts(tab()!!.binding.recyclerView, R.id.textView))
         assertEquals(View.GONE, tab()!!.binding.noContentView.visibility)
     }
 
@@ -124,6 +148,19 @@
     }
 
     @Test
+    fun aLetterLateInTheAlphabetCanBePickedAndThenAllAgain() {
+        openDictionary()
+        val binding = tab()!!.binding
+        // The letter may be below the rows the filter shows at first.
+        pick(binding.filterAz.root, "Ц")
+        assertEquals(listOf("ціна"), words())
+        assertEquals(listOf("ціна"), texts(binding.recyclerView, R.id.textView))
+        // The filter may still be scrolled down, with its first value above the rows it shows.
+        pick(binding.filterAz.root, "All")
+        assertEquals(12, words().size)
+    }
+
+    @Test
     fun searchNarrowsAsTheTextChangesAndNoMatchShowsTheEmptyState() {
         openDictionary()
         search("при")
@@ -146,7 +183,7 @@
     fun aWordOfOneBranchOpensInTheLearnScreenAtItsDeck() {
         openDictionary()
         // This word belongs to one branch only, so the tap navigates straight away.
-        rows().first { it.findViewById<TextView>(R.id.textView)!!.text.toString() == "ім'я" }.performClick()
+        tap(tab()!!.binding.recyclerView, "ім'я")
         AppRunner.settle(realMillis = 500)
         val entry = activity.navHostFragment.navController.currentBackStackEntry!!
         assertEquals(R.id.learnScreen, entry.destination.id)
@@ -160,22 +197,21 @@
     @Test
     fun aWordOfSeveralBranchesAsksForTheBranchFirst() {
         openDictionary()
-        rows().first { it.findViewById<TextView>(R.id.textView)!!.text.toString() == "до побачення" }.performClick()
+        tap(tab()!!.binding.recyclerView, "до побачення")
         AppRunner.settle(realMillis = 500)
         // The picker is a dialog fragment of the main screen, and single fails if there is none or
         // more than one.
         val dialog = mainScreen()!!.childFragmentManager.fragments.filterIsInstance<BranchPickerDialog>().single()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun texts(id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
-        assertEquals(listOf("Greetings", "Travel"), texts(R.id.textView))
+        assertEquals(listOf("Greetings", "Travel"), texts(list, R.id.textView))
         // Tapping the second branch makes the same list show that branch's words, read from
         // textName.
-        list.getChildAt(1).performClick()
+        rowAt(list, 1).performClick()
         AppRunner.settle(realMillis = 300)
-        assertEquals(listOf("квиток", "паспорт", "до побачення", "кімната", "де ліфт"), texts(R.id.textName))
+        assertEquals(listOf("квиток", "паспорт", "до побачення", "кімната", "де ліфт"), texts(list, R.id.textName))
         // The third row is the tapped word, and the learn screen then opens at its deck in this
         // branch.
-        list.getChildAt(2).performClick()
+        rowAt(list, 2).performClick()
         AppRunner.settle(realMillis = 500)
         val entry = activity.navHostFragment.navController.currentBackStackEntry!!
         assertEquals(R.id.learnScreen, entry.destination.id)
